When a root type absorbs its sub types, the merged attribute list keeps every attribute from the type and from all of its subs, including repeats. If a sub declares an attribute with the same name as one of its super types or another sub, the single resulting Type carries that name twice. A default attribute is also added when only a sub already has it. The merged Type should hold each attribute name once. The type's own attributes should win over those of its subs, and direct subs should win over indirect ones. Unchosen types stay untouched.

Today the strategy picks every root Type, and every root AbstractType that has subs, and builds a new Type for it. The new attribute list is plain concatenation: the defaults the type itself lacks, then its own attributes, then each sub's attributes in the order the subs appear in the model. The header comment even says "with no duplicates removed". For single-table inheritance this is the wrong result. One table cannot have two columns with the same name, and anything that consumes the merged Type probably assumes attribute names are unique within it.

Duplicates come from three sources in the present lines. A sub can redeclare an attribute of its super type. Two sibling subs can declare the same name. A default can be added because hasAtt only looks at the type's own list, even when a sub already carries an attribute with that name. So the fix has to cover all three, not just the sub-against-parent case.

I want a single rule: walk the candidate attributes in order of precedence and keep the first attribute with each name. The precedence then decides who wins. The type's own attributes should beat any sub's, which matches the idea that the root defines the table. Among subs, a direct sub should beat a grandchild. Model order alone cannot guarantee that, because a grandchild may well appear before its parent in the list. So I sort subs by their distance to the root, the number of Some(...) supers climbed. List.sort is stable, so model order still breaks ties at the same distance. For the distance I add a small depth helper that climbs exactly as root does. It uses the same types.length cap, so a cyclic chain cannot loop. It also counts a super name that no type carries as one more step, mirroring how root treats such a name as the top.

The defaults move after the merge. I first gather the own and sub attributes into a deduplicated list. Then each of constAtt2, constAtt1 and constAtt0 is put in front only if that merged list has no attribute with its name. The defaults keep their old order and their old place at the front. A default is now skipped when any sub supplies that name, not only when the type does. I consider that part of the same goal: one attribute per name.

hasAtt changes to take a list instead of a type, since it now has to query the merged list. Its matching rule stays: an attribute counts only when it has three children and its first child matches. Next to it goes addAtts, which appends from an array and skips any attribute whose name is already present. An attribute that does not have three children has no name by the rule hasAtt uses, so I keep it every time rather than guess at an identity for it. This also removes a repeat inside a single type's own list, which I think is right: the promise is one attribute per name in the result.

I considered the alternative of failing the strategy when two attributes share a name but differ in their other children. That would return null for the whole MM term. The strategy's caller simply assigns the result back to term, and one conflicting sub should probably not sink the whole schema pass. First-wins keeps the strategy total, and the precedence order makes the winner predictable.

Take MM with three types in this order: AbstractType("A", None, [id]), Type("C", Some("B"), [x]), Type("B", Some("A"), [x2, id2]). Here x2 is named x and id2 is named id, and I assume no default shares these names. Today C and B are both subs of A in model order, so A becomes a Type with the three defaults followed by id, x, x2, id2: two attributes named x and two named id. With the new lines the subs sort to B (depth 1) then C (depth 2). The merged list is id, then x2 from B, with id2 dropped and C's x dropped. The result is the three defaults followed by id, x2.

A second case covers the defaults. Suppose a root Type T has no attributes and its only sub S carries an attribute named like constAtt0. Today constAtt0 is still added, because hasAtt only sees T's empty list, and S's attribute follows it. Now the merged list already holds S's attribute, so only constAtt2 and constAtt1 are prepended. Types that are not chosen are still copied unchanged from types into result, and the MM term keeps its length and positions. The caller therefore receives the same shape as before, only with cleaner attribute lists.

Both the header comment and the class javadoc describe the merge, so both must change. The header's "with no duplicates removed" becomes false, as does its description of the defaults as the ones "it lacks". The class comment gains the one-name-per-attribute promise. The comment above the default loop now says the check covers the subs too. A comment at the sort explains why distance comes before model order.

Tests should pin down several things: own attributes win over a sub's attribute with the same name; a direct sub wins over an indirect one even when the indirect one comes first in the model; sibling subs at the same depth keep model order; a default is dropped when only a sub carries its name; a nameless attribute survives twice; and a cyclic chain of supers still terminates with unchosen types left as they were.

@@ -3,8 +3,11 @@
  * not chosen as it was. A chosen type is one whose super slot is None and that is either a Type or
  * an AbstractType with at least one sub type. A sub type is any type whose chain of Some(...)
  * supers, followed through root, ends at this type's name. A chosen type becomes a Type that keeps
- * its name and super slot. Its attributes are the defaults it lacks, then its own, then those of
- * its subs in model order, with no duplicates removed.
+ * its name and super slot. Its attributes are the defaults that neither it nor any sub carries,
+ * then its own, then those of its subs, nearer subs (fewer supers to climb) first and model order
+ * among subs at the same distance. Each attribute name appears once: the first attribute with a
+ * name wins, so own attributes override those of subs and nearer subs override farther ones.
+ * Attributes without a name are all kept.
  */
 package editor;
 
@@ -17,7 +20,7 @@
 /**
  * Single-table inheritance: every root Type, and every root AbstractType that has sub types, becomes a
  * Type with the default attributes (constAtt0..2), its own attributes and those of all its direct and
- * indirect sub types; the sub types stay in the model.
+ * indirect sub types, each attribute name once; the sub types stay in the model.
  */
 public class inline$Sub$Types_0_0 extends Strategy
 {
@@ -46,30 +49,48 @@
       for(IStrategoTerm sub : types)
         if(sub != type && sub.getSubtermCount() == 3 && root(types, sub).match(type.getSubterm(0)))
           subs.add(sub);
+      // A stable sort by distance to this type puts direct subs before indirect ones, so that a
+      // nearer sub's attribute wins over a farther one with the same name.
+      subs.sort(java.util.Comparator.comparingInt(sub -> depth(types, sub)));
       if(editor_2._consType_3 != ((IStrategoAppl)type).getConstructor() && (editor_2._consAbstractType_3 != ((IStrategoAppl)type).getConstructor() || subs.isEmpty()))
         continue;
+      // Own attributes come before those of the subs, so they win when names clash.
+      java.util.List<IStrategoTerm> merged = new java.util.ArrayList<>();
+      addAtts(merged, type.getSubterm(2).getAllSubterms());
+      for(IStrategoTerm sub : subs)
+        addAtts(merged, sub.getSubterm(2).getAllSubterms());
       java.util.List<IStrategoTerm> atts = new java.util.ArrayList<>();
-      // The defaults are added in the order constAtt2, constAtt1, constAtt0, and each only when
-      // the type has no attribute with that name.
+      // The defaults come first in the order constAtt2, constAtt1, constAtt0, and each only when
+      // neither the type nor any of its subs has an attribute with that name.
       for(IStrategoTerm att : new IStrategoTerm[]{editor_2.constAtt2, editor_2.constAtt1, editor_2.constAtt0})
-        if(!hasAtt(type, att.getSubterm(0)))
+        if(!hasAtt(merged, att.getSubterm(0)))
           atts.add(att);
-      atts.addAll(java.util.Arrays.asList(type.getSubterm(2).getAllSubterms()));
-      for(IStrategoTerm sub : subs)
-        atts.addAll(java.util.Arrays.asList(sub.getSubterm(2).getAllSubterms()));
+      atts.addAll(merged);
       result[i] = factory.makeAppl(editor_2._consType_3, type.getSubterm(0), type.getSubterm(1), factory.makeList(atts.toArray(new IStrategoTerm[0])));
     }
     context.popOnSuccess();
     return factory.makeAppl(editor_2._consMM_1, factory.makeList(result));
   }
 
-  private static boolean hasAtt(IStrategoTerm type, IStrategoTerm name)
+  private static boolean hasAtt(java.util.List<IStrategoTerm> atts, IStrategoTerm name)
   {
     // An attribute counts only if it has three children and its first child, the name, matches.
-    for(IStrategoTerm att : type.getSubterm(2).getAllSubterms())
+    for(IStrategoTerm att : atts)
       if(att.getSubtermCount() == 3 && att.getSubterm(0).match(name))
         return true;
     return false;
+  }
+
+  /**
+   * Appends each of more to atts unless atts already holds an attribute with the same name, so the
+   * first attribute with a name wins. An attribute without three children has no name and is
+   * always appended.
+   */
+  private static void addAtts(java.util.List<IStrategoTerm> atts, IStrategoTerm[] more)
+  {
+    for(IStrategoTerm att : more)
+      if(att.getSubtermCount() != 3 || !hasAtt(atts, att.getSubterm(0)))
+        atts.add(att);
   }
 
   /** The Name of the topmost super type of type in types (its own Name for a root). */
@@ -92,4 +113,26 @@
     }
     return type.getSubterm(0);
   }
+
+  /** The number of Some(...) supers climbed from type the way root climbs them (0 for a root). */
+  private static int depth(IStrategoTerm[] types, IStrategoTerm type)
+  {
+    int depth = 0;
+    // The same cap as in root keeps a cyclic chain of supers from looping.
+    for(; depth < types.length && type.getSubtermCount() == 3; depth++)
+    {
+      IStrategoTerm superType = type.getSubterm(1);
+      if(superType.getTermType() != IStrategoTerm.APPL || editor_2._consSome_1 != ((IStrategoAppl)superType).getConstructor())
+        break;
+      IStrategoTerm next = null;
+      for(IStrategoTerm candidate : types)
+        if(candidate.getSubtermCount() == 3 && candidate.getSubterm(0).match(superType.getSubterm(0)))
+          next = candidate;
+      // A super name that no type carries is the root, one step up.
+      if(next == null)
+        return depth + 1;
+      type = next;
+    }
+    return depth;
+  }
 }
